The splash adapter decides between "time over" and "skip" using a flag that a delayed task sets 4800 ms after the ad is presented. That task is posted with the deprecated no-argument Handler. It fails on a thread without a Looper, and it outlives the adapter. The resume hook set up after a click is also awkward: it is an anonymous callback held through a SoftReference. It needs a live activity just to unregister, and it can crash if the activity is gone. Please replace both with clearer, current idioms. Reported skip and time-over results must stay the same.

Today `onAdPresent` calls `handleExposure()` and then posts a lambda with `new Handler().postDelayed(() -> isCountingEnd = true, 4800)`. `callDismissed` later reads `isCountingEnd` to pick `adapterDidTimeOver` over `adapterDidSkip`. The question being asked is only whether 4800 ms have passed since presentation. Answering it by scheduling a mutation is an indirect way to measure elapsed time.

That indirection has three costs. The no-argument `Handler` constructor is deprecated, because it silently binds to whatever Looper the calling thread has. If that thread has none, it throws. Here the throw lands in the surrounding `catch (Throwable)`, so the timer simply never starts and every later dismissal is reported as skip. The posted runnable also captures the adapter. Nothing ever removes it, so a destroyed adapter stays reachable for up to 4.8 s. Finally, at the boundary the result depends on message ordering rather than on time.

The clearer idiom is to record the moment of presentation and compare at dismissal time. I store `SystemClock.elapsedRealtime()` in a `presentedAt` field, with a `NOT_PRESENTED` sentinel of -1. A small `hasCountdownEnded()` check returns true when the ad was presented and `elapsedRealtime() - presentedAt >= COUNTDOWN_MILLIS`. `elapsedRealtime` is monotonic and counts from boot, so wall-clock changes cannot disturb it, and it is never negative. That keeps the sentinel unambiguous.

I considered a smaller fix: keep the flag and switch to `new Handler(Looper.getMainLooper())`. That removes the deprecation, but it keeps the leak and the message-ordering dependence. It would also change which thread runs the lambda compared with today. The timestamp needs no thread at all, so I prefer it.

Two examples show that behaviour is preserved. If the user dismisses 3 s after `onAdPresent`, the old runnable has not run, so `isCountingEnd` is false and skip is reported. In the new code, 3000 is below 4800, so `hasCountdownEnded()` is false and skip is reported again. At 5 s the old flag is true and time-over is reported; in the new code 5000 ≥ 4800 gives time-over as well.

The edge cases agree too. A dismissal with no preceding `onAdPresent` used to see `isCountingEnd` still false and report skip. Now `presentedAt` is `NOT_PRESENTED`, so skip again. At exactly 4800 ms the new check deterministically says time-over, where the old one depended on whether the runnable had been dequeued first. On a Looper-less thread the old code never flipped the flag. The new code measures correctly there, which matches what the header comment already promises: time-over after 4800 ms.

I keep the order in `onAdPresent`: `handleExposure()` first, then the timestamp, both inside the existing try. If exposure handling throws, the countdown is not started, as before. The Chinese "开始计时" marker stays on the line that now starts the countdown. The comment there still gives the 3 s and 5 s examples, but no longer claims a Handler. The comment in `callDismissed` that names "the 4800 ms timer" becomes false, so it now refers to the time elapsed since `onAdPresent`. The `Handler` import goes away and `SystemClock` comes in.

The second awkward idiom is the lifecycle hook. `lifecycleCallbacks` is a `SoftReference<Application.ActivityLifecycleCallbacks>`, and the anonymous callback reaches itself through `lifecycleCallbacks.get()` to unregister. The soft reference buys nothing, because the Application holds the callback strongly while it is registered. It only makes every use look as though the object might vanish.

There are real defects behind this. `unregisterLifecycleCallbacks` needs `getActivity()` to be non-null to find the Application, so a hook registered earlier can never be removed once the activity reference is gone. It also never clears the field after unregistering. Inside the callback, `getActivity().equals(activity)` throws if `getActivity()` returns null. That throw escapes inside an Application lifecycle dispatch, outside any try.

I replace the anonymous class with a private inner class, `ResumeDismissCallbacks`. It keeps the `Application` it was registered with and exposes `unregister()`, which calls `unregisterActivityLifecycleCallbacks(this)`. The field holds it directly. `unregisterLifecycleCallbacks` then works whether or not the activity is still around, and it nulls the field afterwards. In `onActivityResumed` I compare with `activity == getActivity()`. Activity does not override `equals`, so identity is what the old code effectively tested. A null `getActivity()` now just fails the match instead of throwing. The callback keeps the old order: `callDismissed()` first, then it unregisters itself. It clears the field only if it is still the current hook, so a newer registration is not forgotten.

`preventDismissed` keeps its shape. It unregisters any previous hook, takes the Application from `getActivity()`, registers the new hook and stores it, all inside the existing `catch (Exception ignored)`. If the activity is null, the dereference throws and is swallowed, as it is today, and no hook is stored. `doDestroy` needs no change, because its existing call to `unregisterLifecycleCallbacks()` now covers every case. The `SoftReference` import stays, since the constructor still takes `SoftReference<Activity>`.

Nothing callers see changes. No public or protected signature moves, and `listener` still receives exactly one of `adapterDidTimeOver` or `adapterDidSkip` under the same conditions. The `canDismiss` handling, which swallows one dismissal after a click, is untouched. The `onAdClick` comment about the resume path remains accurate.

A test should pin down four things. A dismissal before `onAdPresent` reports skip. A dismissal shortly after presentation reports skip. One at or beyond 4800 ms, with the clock advanced, reports time-over. Then the click path: after `onAdClick`, the first of `onAdDismissed`, `onLpClosed` or a resume of the adapter's own activity is swallowed and the next one reports. A resume of a different activity does nothing. After `doDestroy`, the hook no longer fires even if the activity reference has been cleared.

@@ -11,7 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
@@ -39,14 +39,23 @@
      */
     private boolean hasShown = false;
     /**
-     * Becomes true 4800 ms after onAdPresent; it decides between time-over and skip when the ad is
-     * dismissed.
-     */
-    private boolean isCountingEnd = false;
-    /**
-     * Stored so the anonymous callback can unregister itself once it has fired.
-     */
-    private SoftReference<Application.ActivityLifecycleCallbacks> lifecycleCallbacks;
+     * Once this much time has passed since onAdPresent, a dismissal is reported as time-over
+     * rather than skip.
+     */
+    private static final long COUNTDOWN_MILLIS = 4800;
+    /**
+     * Value of presentedAt while the splash has not been presented.
+     */
+    private static final long NOT_PRESENTED = -1;
+    /**
+     * Moment of onAdPresent on the SystemClock.elapsedRealtime() clock; it decides between
+     * time-over and skip when the ad is dismissed.
+     */
+    private long presentedAt = NOT_PRESENTED;
+    /**
+     * The resume hook currently registered after a click, or null when none is registered.
+     */
+    private ResumeDismissCallbacks lifecycleCallbacks;
     /**
      * Set false by a click; the next callDismissed consumes it and resets it to true.
      */
@@ -151,9 +160,9 @@
     public void onAdPresent() {
         try {
             handleExposure();
-            // The Handler posts on the calling thread's Looper. For example, a dismissal at 3 s
-            // reports skip, while one at 5 s reports time-over.
-            new Handler().postDelayed(() -> isCountingEnd = true, 4800);//开始计时
+            // The countdown is measured from here on a monotonic clock. For example, a dismissal
+            // at 3 s reports skip, while one at 5 s reports time-over.
+            presentedAt = SystemClock.elapsedRealtime();//开始计时
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -176,39 +185,19 @@
     }
 
     private void unregisterLifecycleCallbacks() {
-        Activity activity = getActivity();
-        if (lifecycleCallbacks != null && lifecycleCallbacks.get() != null && activity != null) {
-            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks.get());
+        if (lifecycleCallbacks != null) {
+            lifecycleCallbacks.unregister();
+            lifecycleCallbacks = null;
         }
     }
 
     private void preventDismissed() {//防止dismiss 时未刷新
         try {
             unregisterLifecycleCallbacks();
-            lifecycleCallbacks = new SoftReference<>(new Application.ActivityLifecycleCallbacks() {
-                @Override
-                public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
-                @Override
-                public void onActivityDestroyed(Activity activity) { }
-                @Override
-                public void onActivityPaused(Activity activity) { }
-                @Override
-                public void onActivityResumed(Activity activity) {
-                    // Only the adapter's own activity counts; once matched, the callback
-                    // unregisters itself so it fires at most once.
-                    if (getActivity().equals(activity)) {
-                        callDismissed();
-                        getActivity().getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks.get());
-                    }
-                }
-                @Override
-                public void onActivityStarted(Activity activity) { }
-                @Override
-                public void onActivityStopped(Activity activity) { }
-                @Override
-                public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
-            });
-            getActivity().getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks.get());
+            Application application = getActivity().getApplication();
+            ResumeDismissCallbacks callbacks = new ResumeDismissCallbacks(application);
+            application.registerActivityLifecycleCallbacks(callbacks);
+            lifecycleCallbacks = callbacks;
         }catch (Exception ignored){}
     }
 
@@ -239,8 +228,8 @@
             return;
         }
         if (listener != null) {
-            // This is decided by the 4800 ms timer started in onAdPresent.
-            if (isCountingEnd) {//自然走完
+            // This is decided by the time elapsed since onAdPresent.
+            if (hasCountdownEnded()) {//自然走完
                 listener.adapterDidTimeOver(channelInfo);
             } else {//用户跳过
                 listener.adapterDidSkip(channelInfo);
@@ -248,9 +237,60 @@
         }
     }
 
+    /**
+     * True once COUNTDOWN_MILLIS have elapsed since onAdPresent; false if the splash was never
+     * presented.
+     */
+    private boolean hasCountdownEnded() {
+        return presentedAt != NOT_PRESENTED
+                && SystemClock.elapsedRealtime() - presentedAt >= COUNTDOWN_MILLIS;
+    }
+
     @Override
     public void onAdFailed(String reason) {
         LogUtil.e(TAG, "onAdFailed reason:" + reason);
         handleFailed("20000", reason);
     }
+
+    /**
+     * Resume hook set up after a click. It remembers the Application it was registered with, so
+     * it can always be unregistered, and it removes itself the first time the adapter's own
+     * activity resumes.
+     */
+    private final class ResumeDismissCallbacks implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+
+        ResumeDismissCallbacks(Application application) {
+            this.application = application;
+        }
+
+        void unregister() {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Only the adapter's own activity counts; once matched, the hook unregisters itself
+            // so it fires at most once.
+            if (activity == getActivity()) {
+                callDismissed();
+                unregister();
+                if (lifecycleCallbacks == this) {
+                    lifecycleCallbacks = null;
+                }
+            }
+        }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
